The shop test only ever reads the price and money labels of the one shop it opens at the start of the run. Nothing checks that a shop opened later shows prices for the profile as it stands then: the repair price for damaged armor, the next tier of an upgrade already bought, or money changed since. A shop that keeps showing the fresh-profile labels on every opening would pass today. The test should open the shop again after the profile has changed and pin the labels shown. It should also confirm that a repair refused for money leaves the armor untouched.

Today the test calls Host.startGame, fetches the shared profile, builds the Shop activity once with Robolectric.buildActivity(...).setup().get() and keeps it in the shop field. Every label check after that goes through the text helper on that one activity. Half of those checks follow a click in the same shop, so they show how the shop redraws after its own buys. The only labels read straight from opening are the ones for a fresh profile: "Money Available: 0", "Price: 0" for repair, 800 for damage and turbo, 2500 for missiles and 5000 for cannons.

That leaves a gap. The profile changes between clicks through calculateMoney, updateArmor and atLevel. The comments already give the shop's prices for those states: repair at armor 40 costs 600, repair at armor 0 costs 1000, the second damage tier costs 1000 and the second turbo tier 1500. But no check makes a newly opened shop read that state. If the shop filled its labels from first-tier constants, or read the armor only after a click, the test would still pass. In the game, the shop is opened from the map after a stage, when the armor is damaged and money has been earned. So the opening labels are exactly what a player sees first.

I want a small way to open a shop more than once in a test. I will add a private helper called open() that builds and sets up the activity and stores it in shop. The main test will call it where it now builds the activity inline. A second opening then takes one line, and the buy and text helpers read whichever shop was opened last. The class comment says the shop field is set once the activity is built and must not be used before that. I will change it to name open() and to say that each call replaces the shop the helpers read.

I could have added a test-level setup method that opens the shop before every test. But the existing test sets up Host and the profile before building the activity, and the new case must change the profile before the first opening. A fixed setup would open the shop too early. An explicit open() keeps the order visible in each test.

The main test gets two sharper checks at its end. It closes with a repair refused for money: the armor is 0 and only 800 remains against a 1000 price. Right after that refusal I will assert that profile.armor is still 0, so a refusal that repaired anyway, or repaired partly, cannot pass on its toast alone. After the back button finishes the shop, I will open a new one and assert "Money Available: 800" and "Price: 1000" for repair. Both values follow from the comments already there: 7800 - 7000 = 800, and a repair at armor 0 costs 1000. The back-button assertion stays where it is and still checks the first shop, because the reopening comes after it.

The new test, openingShowsPricesForTheProfileAsItStands, starts from Host.startGame like the existing one. It adds 10000 with calculateMoney and sets the armor to 40 with updateArmor before opening. The expected opening labels are then "Money Available: 10000" and "Price: 600" for repair. Under a shop that ignored the profile, it would show "Money Available: 0" and "Price: 0" as on a fresh profile, and the test would fail there. This also depends on Host.startGame giving a fresh profile with money 0, as the first test already assumes, since it expects "Money Available: 0" right after it. That is probably a reset of the shared profile, and the two tests rely on it in the same way.

It then buys one tier of damage and one of turbo in that shop. The toasts are "You bought Damage Boost" and "You bought Turbo Boost", the same wording the main test expects for first buys. Next it drops the armor to 0 and opens a fresh shop. There the expected labels are "Money Available: 8400" (10000 - 800 - 800), "Price: 1000" for repair, "Price: 1000" for the second damage tier and "Price: 1500" for the second turbo tier. Missiles and cannons stay at 2500 and 5000, since neither was bought. Each of those numbers already stands in the main test's comments or assertions for the same state. The new test invents no price.

I deliberately read the prices only for states whose prices the file already states. I do not assert what the damage or turbo label shows once both tiers are bought, or what the missiles and cannons labels show once owned. Nothing here tells me those texts, and guessing them would pin behaviour nobody has defined. For the same reason, the new test does not touch atLevel; the level refusals stay covered by the main test.

One more edge in the new test: the armor change to 0 happens after the buys, between the two openings. This is the point of the case. The first shop never sees armor 0 through a click, so the "Price: 1000" on repair can only come from the second opening reading the profile. Likewise, the turbo price of 1500 in the second shop can only come from reading profile.speedBoost, or whatever the shop derives the tier from, and not from its own earlier redraw.

Nothing else moves. The buy and text helpers keep their signatures and behaviour. The main test keeps every existing assertion in the same order and with the same expected strings, including the sound check before the first paid buy. The only change in its body is that the build line becomes open(), plus the armor assertion and the reopening checks after the existing ones. The imports already cover Robolectric, TextView and the assertions used, so no import is needed.

What the new cases pin down: a shop opened with damaged armor prices the repair by that armor. A shop opened after upgrades shows the next tier, not the first. The money label on opening reflects money changed outside the shop. A repair refused for money leaves the armor where it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the Shop activity with clicks and reads each outcome from the latest toast text and from
  * the shown money and price labels. Between clicks, money, armor and stage are set directly on the
- * shared profile. The shop field is set once the activity is built and is used by the buy and text
- * helpers, so they must not run before that.
+ * shared profile. The shop field is set by open(), which builds a new activity, and is used by the
+ * buy and text helpers, so they must not run before the first open(). Each later open() replaces the
+ * shop those helpers read, so a shop opened again can be checked against the profile as it stands.
  */
 package dk.telrevia.servoterra.shop;
 
@@ -32,7 +33,7 @@
 	public void eachBuyChecksMoneyThenOwnershipThenLevel() throws Exception {
 		Host.startGame();
 		PlayerProfile profile = PlayerProfile.getPlayerProfile(null);
-		shop = Robolectric.buildActivity(Shop.class).setup().get();
+		open();
 		// On opening, repair costs 0 because armor is full, the first damage and turbo tiers cost
 		// 800 each, missiles 2500 and cannons 5000.
 		assertEquals("Money Available: 0", text(R.id.current_money));
@@ -93,9 +94,47 @@
 		profile.calculateMoney(-7000);
 		// At armor 0 a repair costs 1000, but only 7800 - 7000 = 800 remains.
 		buy(R.id.buy_repair_ship, "You don't have enough money to repair the ship");
+		assertEquals("a refused repair leaves the armor as it was", 0, profile.armor);
 
 		shop.findViewById(R.id.back_to_map).performClick();
 		assertTrue(shop.isFinishing());
+
+		// A shop opened again shows the money left and the repair price for armor 0.
+		open();
+		assertEquals("Money Available: 800", text(R.id.current_money));
+		assertEquals("Price: 1000", text(R.id.price_repair));
+	}
+
+	@Test
+	public void openingShowsPricesForTheProfileAsItStands() throws Exception {
+		Host.startGame();
+		PlayerProfile profile = PlayerProfile.getPlayerProfile(null);
+		profile.calculateMoney(10000);
+		profile.updateArmor(40);
+		open();
+		// The first shop reads the money and the damaged armor: a repair at armor 40 costs 600.
+		assertEquals("Money Available: 10000", text(R.id.current_money));
+		assertEquals("Price: 600", text(R.id.price_repair));
+		assertEquals("Price: 800", text(R.id.price_damage));
+		assertEquals("Price: 800", text(R.id.price_turbo));
+		buy(R.id.buy_damage_boost, "You bought Damage Boost");
+		buy(R.id.buy_turbo_boost, "You bought Turbo Boost");
+
+		// The armor drops only between the two shops, so the second must read it on opening.
+		profile.updateArmor(0);
+		open();
+		// 10000 - 800 - 800 = 8400; the next damage and turbo tiers cost 1000 and 1500, and a
+		// repair at armor 0 costs 1000.
+		assertEquals("Money Available: 8400", text(R.id.current_money));
+		assertEquals("Price: 1000", text(R.id.price_repair));
+		assertEquals("Price: 1000", text(R.id.price_damage));
+		assertEquals("Price: 1500", text(R.id.price_turbo));
+		assertEquals("Price: 2500", text(R.id.price_missiles));
+		assertEquals("Price: 5000", text(R.id.price_cannons));
+	}
+
+	private void open() {
+		shop = Robolectric.buildActivity(Shop.class).setup().get();
 	}
 
 	private void buy(int button, String toast) {
